The transfer task's outcome reporting is hard to read and easy to get wrong. The status guard, the result codes stored in the shared TransactionResult and the message codes sent to the activity's handler are all bare numbers (1 and 2 for the status, 0, 1 and 2 for results, 2 and 3 for messages). The same "set result, build message, send" sequence is written out four times, with odd line breaks. Please make each outcome's meaning readable where it is reported. Keep every code, message and branch order exactly as it is today, because the activity's handler depends on them.

The task does three things once it has claimed the run. It checks `BaseApplication.cardModeE` under `TrsProcessActivity.lock` and only goes on when the value is 1, moving it to 2. It creates a fresh `TransactionResult`. Then it reads the `timeout` and `error` flags from `activity.hMap` and reports one of three outcomes. A timeout sets `needSearchResult`, stores result 2 and sends message 2. An error stores result 1 and sends message 2. Success stores result 0 and sends message 3. The catch block reports any exception the same way as an error: result 1 with message 2.

Nothing in that logic is broken. The trouble is how it reads. Every meaning sits in a bare literal, and one literal plays three very different roles. The 2 in `cardModeE = 2` is a status. The 2 in `setResult(2)` is a timeout. The 2 in `msg.what = 2` is "not successful". Someone reading the branches has to keep all of that in their head.

The reporting sequence also appears four times. Three copies split `BaseApplication.transactionResult` and `.setResult(...)` across two lines for no reason, and the catch block repeats the same steps with its own `errMsg`. With four copies it is easy to change a code in one place and miss another. Pairing result 2 with message 3 by mistake, for example, would compile without complaint.

My plan is to give the codes names that stay private to this class and hold exactly the values in use today. `MODE_READY` is 1 and `MODE_PROCESSING` is 2 for the status. `RESULT_SUCCESS` is 0, `RESULT_ERROR` is 1 and `RESULT_TIMEOUT` is 2 for the transaction result. `MSG_FAILED` is 2 and `MSG_SUCCEEDED` is 3 for the handler. Each group gets a short comment saying where its values go.

The repeated sequence becomes one private `report(result, what)` method. It stores the result in `BaseApplication.transactionResult`, obtains a new `Message`, sets `what` and sends it to `activity.mHandler`. Every exit point then says in one line which result and which message it reports. The `Message msg = Message.obtain();` at the top of the try block is then unused, so it goes.

I considered moving these constants into `TrsProcessActivity` or `TransactionResult`, where the handler that reads them probably lives. That would mean editing other classes, and those codes are probably matched as literals in the activity's handler today. Keeping the names private here changes nothing for anyone else. The literal values stay the same, so the handler still gets message 2 or 3 and the shared result still holds 0, 1 or 2. The constants can be moved to a shared place later, if the handler is ever changed to use them.

Behaviour stays the same in every branch. The order inside a report changes slightly: the message is now obtained after `setResult` instead of before the type-8 fetch. Nothing observes that order, because `Message.obtain()` only hands out a pooled object. The catch path still sets result 1 and sends message 2 with a freshly obtained message. `transactionResult` is always assigned there, since creating it is now the first statement in the try block. One more path is unchanged. If `sendMessage` threw inside the try block, the catch block would report an error, just as it does now. The header comment and the inline comments still describe things correctly, because they speak of the numeric values, which remain. Only the comment on the guard is reworded to use the new status names.

Take some example inputs. If `hMap` holds `timeout=false` and `error=true`, the current code stores 1 and sends `what` 2. The new code calls `report(RESULT_ERROR, MSG_FAILED)`, which stores 1 and sends 2. If both flags are true, the timeout check still comes first. `needSearchResult` becomes true, and the outcome is result 2 with message 2 in both versions. If `hMap` has no `timeout` key, unboxing the null throws a `NullPointerException`. The catch block replaces a null map if needed and ends up storing 1 and sending 2, as before. A second run that finds `cardModeE` at 2 returns right after the guard, without touching the result or sending anything.

A test should pin down each pairing: timeout gives result 2 and message 2 with `needSearchResult` set, error gives 1 and 2, success gives 0 and 3, and a missing key gives 1 and 2. It should also check that a run starting with any status other than 1 sends no message and leaves `transactionResult` as it was.

@@ -16,6 +16,19 @@
 import net.cyrabex.king.android.util.Logger;
 
 final class TrsProcessTask implements Runnable {
+    // BaseApplication.cardModeE values this task moves between
+    private static final int MODE_READY = 1;
+    private static final int MODE_PROCESSING = 2;
+
+    // values stored in BaseApplication.transactionResult
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_TIMEOUT = 2;
+
+    // what values sent to the activity's handler; timeout and error share MSG_FAILED
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_SUCCEEDED = 3;
+
     final TrsProcessActivity activity;
 
     TrsProcessTask(final TrsProcessActivity activity) {
@@ -26,18 +39,17 @@
     @Override
     public final void run() {
         Logger.logInfo("status : " + BaseApplication.cardModeE);
-        // only one run may move the status from 1 to 2
+        // only one run may move the status from MODE_READY (1) to MODE_PROCESSING (2)
         synchronized (TrsProcessActivity.lock) {
             // A run that finds any other status returns without touching transactionResult or
             // sending a message, so a second run after 1 became 2 stops here; nothing in this
             // class sets the status back.
-            if (BaseApplication.cardModeE != 1) {
+            if (BaseApplication.cardModeE != MODE_READY) {
                 return;
             }
-            BaseApplication.cardModeE = 2;
+            BaseApplication.cardModeE = MODE_PROCESSING;
         }
         try {
-            Message msg = Message.obtain();
             BaseApplication.transactionResult = new TransactionResult();
             ToCard toCard = null;
             // Only type 8 fetches a ToCard response. Other types rely on the hMap already
@@ -50,27 +62,16 @@
             // sets needSearchResult.
             if ((Boolean) activity.hMap.get("timeout")) {
                 activity.needSearchResult = true;
-                BaseApplication.transactionResult
-                        .setResult(2);
-                msg.what = 2;
-                activity.mHandler.sendMessage(msg);
-
+                report(RESULT_TIMEOUT, MSG_FAILED);
                 return;
             }
 
             if ((Boolean) activity.hMap.get("error")) {
-                BaseApplication.transactionResult
-                        .setResult(1);
-                msg.what = 2;
-                activity.mHandler.sendMessage(msg);
-
+                report(RESULT_ERROR, MSG_FAILED);
                 return;
             }
 
-            BaseApplication.transactionResult
-                    .setResult(0);
-            msg.what = 3;
-            activity.mHandler.sendMessage(msg);
+            report(RESULT_SUCCESS, MSG_SUCCEEDED);
         } catch (Exception e) {
             // A missing key or any other exception is printed and reported like an error:
             // result 1 with message 2.
@@ -79,11 +80,19 @@
             if (activity.hMap == null) {
                 activity.hMap = new HashMap<String, Object>();
             }
-            BaseApplication.transactionResult.setResult(1);
-            Message errMsg = Message.obtain();
-            errMsg.what = 2;
-            activity.mHandler.sendMessage(errMsg);
+            report(RESULT_ERROR, MSG_FAILED);
         }
 
     }
+
+    /**
+     * Stores result in the shared TransactionResult and sends a fresh message with the given
+     * what to the activity's handler.
+     */
+    private void report(final int result, final int what) {
+        BaseApplication.transactionResult.setResult(result);
+        Message msg = Message.obtain();
+        msg.what = what;
+        activity.mHandler.sendMessage(msg);
+    }
 }
